The phone book tests are harder to read and to diagnose than they need to be. One test checks picking a relationship for 0142, picking a fixed relationship for 2403 and the SOS flag limit in a single run, so a failure in the first hides the other two. The steps for opening the add dialog, filling in a name and number, and passing a picker's result back are also written out afresh each time. Each of the three behaviours should pass or fail on its own, and the repeated steps should be stated once. Every existing check must stay.

The test named relationshipIsPickedFromItsListAndSosFlagsStopAtThree admits in its name that it does more than one thing. It adds an entry to a 0142 book with a relationship chosen from the role list, then seeds 2403 and adds an entry with a fixed relationship, then seeds 0142 again with four entries for the SOS limit. These are three scenarios with three separate starting values, joined only by sitting in one method.

The cost shows up on failure. assertEquals throws at the first mismatch, so if the relationship text in the first dialog comes back as an empty string instead of "Dad", the method ends there. Neither the 2403 scenario nor the SOS one runs, and the report says nothing about them. With separate tests, the same fault fails the 0142 case alone, and the other two still report their own outcome.

The second weakness is repetition. Opening the add dialog is always a tap on main_title_button_right followed by popup(), and that pair recurs for 1013, 0142, 2403 and 2202. Typing a name and then a number into the same two fields recurs for 1013, 0142 and 2202. None of this is what the individual tests are about, yet a reader has to check each copy to be sure that nothing differs.

The picker handover is the most awkward copy. Each one calls receiveResult on the phone book with the launching Intent, the picker's result code and the picker's result intent, so one line names three objects. With book, pick and roles in one scenario and relatives, fixed and fixedRoles in the next, it is easy to pair the wrong picker with the wrong book. I want that line to exist once, with the explanation of why it is needed beside it.

So I split the long test at its two existing blank-line boundaries and give each part its own loginToMain(). Each part already starts with its own chosen(...) call, which sets the code and the stored value it needs, and opens a new PhoneBookListActivity. Nothing in the 2403 part reads a variable from the 0142 part, and the SOS part uses only its own seeded list. I therefore expect no hidden dependency on the order, though a full run of the class still has to confirm it.

For the repeated steps I add four small private methods. openAddDialog taps the title button and returns the popup, typeEntry fills in the name and then the number, handBack delivers a picker's result, and relationshipIn reads the relationship text from a dialog. They stay in this class because they know about the phone book's own fields and screens; moving them into WatchSettingScreens would put that detail into a base class that probably serves other screens too.

I consider going further and writing one method that opens a picker, taps a row and hands the result back. The scenarios do not fit it well. The first checks that its row reads "Dad" before tapping row 0, the 2403 one taps row 1 with no such check, and the avatar one taps row 3 of a different activity. One method for all of them would need parameters for the opener, the activity class and the row, and it would bury checks that belong in the tests. Sharing only the handover keeps those differences in plain sight.

The handover has to accept both RoleListActivity and HeadListActivity, so its picker parameter is a plain Activity, which needs an import. That is enough, because the method only asks the picker's shadow for its result code and result intent. The phone book parameter keeps its specific type, since this class only ever returns results to a PhoneBookListActivity. I do not move the row tap inside, so each test still says which row it chooses.

Take the 2403 scenario as an example. Today, after tapping row 1, the test passes fixed, the result code of fixedRoles and the result intent of fixedRoles to the shadow of relatives. With handBack(relatives, fixed, fixedRoles) the same three values reach the same activity. The dialog is then compared with OrderSet_2403_father as before, the number 13900000003 is typed, the send must answer OrderSet_SendSuccess, and row 0 must still show the father text as its name.

The first 1013 entry is a simpler example. At present the test types "Grandma" into Dialog_Name_EditText and then "13700000003" into Dialog_Number_EditText. typeEntry(dialog, "Grandma", "13700000003") does the same in the same order. I do not use it for 2403, because that scenario deliberately leaves the name alone, and passing an empty name would type into a field the test means to leave untouched. The step-by-step input checks for 1013 also keep their own typing, since there the number and the name are corrected at different moments.

The old test name disappears and three take its place: relationshipIsPickedFromItsList, fixedRelationshipStandsInForAMissingName and sosFlagsStopAtThree. The second says what the 2403 scenario really proves, which the old name left out altogether. Anyone who runs the old method by name has to switch to the new ones. The price of the split is two more logins per run, which I accept in return for independent results.

No expectation may be lost on the way. The 0142 case must still pin the "Dad" text, the successful send and the listed name; the 2403 case the father text in both the dialog and the row; the SOS case must still start from four seeded entries, three with flag 1 and the last with flag 0. The avatar test keeps its success message and its grandmother_headimage check. The comment about filling the dialog's relationship text becomes more general once it sits on the shared handover, because that method also carries the avatar.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,10 +33,8 @@
 	{
 		loginToMain();
 		PhoneBookListActivity book = screen("1013", PhoneBookListActivity.class);
-		tap(book, R.id.main_title_button_right);
-		View dialog = popup();
-		typeIn(dialog, R.id.Dialog_Name_EditText, "Grandma");
-		typeIn(dialog, R.id.Dialog_Number_EditText, "13700000003");
+		View dialog = openAddDialog(book);
+		typeEntry(dialog, "Grandma", "13700000003");
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tapIn(dialog, R.id.Confirm_TextView)));
 
 		// Reopening through the command list fetches the entries again, so the single row proves
@@ -51,8 +50,7 @@
 	{
 		loginToMain();
 		chosen("1013", "");
-		tap(open(PhoneBookListActivity.class), R.id.main_title_button_right);
-		View dialog = popup();
+		View dialog = openAddDialog(open(PhoneBookListActivity.class));
 		// The checks fire in a fixed order. The number comes first: missing, then 21 digits, which
 		// is too long. The name comes next: missing, then the 11-letter "Grandmother", which is
 		// too long. Each step fixes one fault so that the next message can show.
@@ -88,13 +86,12 @@
 	}
 
 	@Test
-	public void relationshipIsPickedFromItsListAndSosFlagsStopAtThree()
+	public void relationshipIsPickedFromItsList()
 	{
 		loginToMain();
 		chosen("0142", "");
 		PhoneBookListActivity book = open(PhoneBookListActivity.class);
-		tap(book, R.id.main_title_button_right);
-		View dialog = popup();
+		View dialog = openAddDialog(book);
 		tapIn(dialog, R.id.Relationship_RelativeLayout);
 		Intent pick = nextStarted();
 		RoleListActivity roles = open(pick, RoleListActivity.class);
@@ -104,32 +101,38 @@
 		waitUntil(() -> roleRows.getAdapter() != null && count(roleRows) > 0);
 		assertEquals("Dad", inRow(roleRows, 0, R.id.RoleName_TextView));
 		tapRow(roleRows, 0, false);
-		// Hands the picker's result code and intent to the phone book as its activity result,
-		// which fills the dialog's relationship text.
-		shadowOf(book).receiveResult(pick, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
-		assertEquals("Dad", ((TextView) dialog.findViewById(R.id.Relationship_TextView)).getText().toString());
-		typeIn(dialog, R.id.Dialog_Name_EditText, "Tom");
-		typeIn(dialog, R.id.Dialog_Number_EditText, "13900000002");
+		handBack(book, pick, roles);
+		assertEquals("Dad", relationshipIn(dialog));
+		typeEntry(dialog, "Tom", "13900000002");
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tapIn(dialog, R.id.Confirm_TextView)));
 		ListView rows = rows(book, R.id.pull_refresh_list);
 		assertEquals("Tom", inRow(rows, 0, R.id.Name_TextView));
-
+	}
+
+	@Test
+	public void fixedRelationshipStandsInForAMissingName()
+	{
+		loginToMain();
 		chosen("2403", "");
 		PhoneBookListActivity relatives = open(PhoneBookListActivity.class);
-		tap(relatives, R.id.main_title_button_right);
-		View relative = popup();
+		View relative = openAddDialog(relatives);
 		tapIn(relative, R.id.Relationship_RelativeLayout);
 		Intent fixed = nextStarted();
 		RoleListActivity fixedRoles = open(fixed, RoleListActivity.class);
 		tapRow(rows(fixedRoles, R.id.xmf_role_refresh_list), 1, false);
-		shadowOf(relatives).receiveResult(fixed, shadowOf(fixedRoles).getResultCode(), shadowOf(fixedRoles).getResultIntent());
+		handBack(relatives, fixed, fixedRoles);
 		// For 2403 the role list offers fixed relationships, and row 1 gives the father entry. No
 		// name is typed, and the row then shows the relationship in its name field.
-		assertEquals(text(R.string.OrderSet_2403_father), ((TextView) relative.findViewById(R.id.Relationship_TextView)).getText().toString());
+		assertEquals(text(R.string.OrderSet_2403_father), relationshipIn(relative));
 		typeIn(relative, R.id.Dialog_Number_EditText, "13900000003");
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tapIn(relative, R.id.Confirm_TextView)));
 		assertEquals(text(R.string.OrderSet_2403_father), inRow(rows(relatives, R.id.pull_refresh_list), 0, R.id.Name_TextView));
-
+	}
+
+	@Test
+	public void sosFlagsStopAtThree()
+	{
+		loginToMain();
 		chosen("0142", "Ann,Mom,1,1,Bob,Dad,1,2,Cid,Grandpa,1,3,Dan,Grandma,0,4");
 		ListView flagged = rows(open(PhoneBookListActivity.class), R.id.pull_refresh_list);
 		// Four entries are seeded, and the first three carry the flag 1. Turning on the fourth
@@ -177,10 +180,8 @@
 		loginToMain();
 		chosen("2202", "");
 		PhoneBookListActivity book = open(PhoneBookListActivity.class);
-		tap(book, R.id.main_title_button_right);
-		View dialog = popup();
-		typeIn(dialog, R.id.Dialog_Name_EditText, "Tom");
-		typeIn(dialog, R.id.Dialog_Number_EditText, "13900000002");
+		View dialog = openAddDialog(book);
+		typeEntry(dialog, "Tom", "13900000002");
 		// Code 2202 requires an avatar: even with name and number filled in, the send is refused
 		// until a head image is picked.
 		assertEquals(text(R.string.OrderSet_2004_HeadImageTips), toastAfter(() -> tapIn(dialog, R.id.Confirm_TextView)));
@@ -190,7 +191,7 @@
 		ListView headRows = rows(heads, R.id.xmf_role_refresh_list);
 		assertEquals(text(R.string.Role_Grandmother), inRow(headRows, 3, R.id.Name_TextView));
 		tapRow(headRows, 3, false);
-		shadowOf(book).receiveResult(pick, shadowOf(heads).getResultCode(), shadowOf(heads).getResultIntent());
+		handBack(book, pick, heads);
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tapIn(dialog, R.id.Confirm_TextView)));
 		ListView rows = rows(book, R.id.pull_refresh_list);
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
@@ -198,4 +199,29 @@
 		// picked at index 3 of the head list.
 		assertEquals(R.drawable.grandmother_headimage, shadowOf(((ImageView) row.findViewById(R.id.Head_ImageView)).getDrawable()).getCreatedFromResId());
 	}
+
+	// The right title button of the phone book opens the popup for a new entry.
+	private View openAddDialog(PhoneBookListActivity book)
+	{
+		tap(book, R.id.main_title_button_right);
+		return popup();
+	}
+
+	private void typeEntry(View dialog, String name, String number)
+	{
+		typeIn(dialog, R.id.Dialog_Name_EditText, name);
+		typeIn(dialog, R.id.Dialog_Number_EditText, number);
+	}
+
+	// Hands the picker's result code and intent to the phone book as its activity result, which
+	// passes the picked relationship or avatar on to the open dialog.
+	private void handBack(PhoneBookListActivity book, Intent pick, Activity picker)
+	{
+		shadowOf(book).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	private String relationshipIn(View dialog)
+	{
+		return ((TextView) dialog.findViewById(R.id.Relationship_TextView)).getText().toString();
+	}
 }
